The data-center bridge's sendRequest is unreliable from the page's point of view. If the page passes anything other than an object, nothing is sent and the callback never fires, so the page's promise or listener hangs forever. A "strategy" given as a plain number, which is the natural way to write it in JavaScript, is silently replaced by strategy 0, as is a string with stray spaces. The page should always get an answer: a clear failure for input that is not a request object. A strategy written as a number or a padded numeric string should be honoured.

Today sendRequest checks `data instanceof Map` and, when that fails, simply returns. The callback is never touched, so the page that called `HYDataCenter.sendRequest` with a string, an array, or nothing at all waits for a reply that never comes. Every other path through the method ends in `onSuccess` or `onFailure`. Even a null `JceError` is turned into a `-1` failure. So this silent return is the one place where the bridge breaks its own contract with the page.

The strategy handling has a subtler problem. The code reads the entry through a `Map<String, String>` cast and assigns it to a `String` local. The generic cast is unchecked, so the map really holds whatever the bridge put there. When the page writes `strategy: 1` instead of `strategy: "1"`, the value is probably an Integer or a Double after conversion from JavaScript. Assigning it to `strategyString` then throws a ClassCastException. The catch block logs it and the request goes out with strategy 0. The page asked for strategy 1, got 0, and has no way to notice. A string such as `" 1 "` meets the same fate because `Integer.parseInt` does not trim. A missing key also goes through the exception path: `parseInt(null)` throws, and an error is logged for what is really the normal default case.

What I want is two things. Every call gets a reply, and the strategy the page meant is the strategy that gets sent. For the non-Map case I answer with `callback.onFailure` before returning, still guarding on `callback != null` as the response callbacks do. I use a dedicated code, `ERR_INVALID_PARAM = -2`, and a fixed message saying an object was expected. I considered reusing `-1`, but that already means "the JCE layer failed without details" in the `onError(JceError)` path. A page that wants to tell "I called this wrong" apart from "the request failed" needs distinct values. I also log the type that actually arrived, or "null", so a bad call shows up in the logs next to the existing debug line.

For the strategy I move the parsing into a private static `parseStrategy(Map<String, Object>)`. A missing entry returns 0 directly, with no exception and no error log. A String is trimmed and parsed as a decimal int. A Number is accepted when its double value is whole and within int range; this covers Integer, Long and the Double a JavaScript number may arrive as. Any other value type, and any Number with a fraction, NaN or an infinite value, is logged as unsupported and gives 0. A NumberFormatException from the string path is logged with the same text the method uses today and also gives 0. So malformed input keeps its current outcome: the request still goes out with strategy 0. I considered rejecting malformed strategies with a failure instead. That would turn requests that work today into failures for pages that send an empty or odd string, and the file's own comment promises the request still goes out. So I keep the lenient fallback and only widen what counts as valid.

The Number check compares the value with `Math.rint` of itself and checks the bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. Without this, a Double of 1.5 would truncate to 1 and a very large value would be clamped to the int limits. NaN fails the equality check because NaN never equals anything. Positive infinity passes the `rint` check but fails the upper bound. A Long beyond the range of exact doubles could lose precision, but such a value would also be outside int range, so it falls back to 0 and is logged either way.

Once the instanceof check has passed, I cast `data` once into a local `params` and pass it both to `parseStrategy` and to `jceRequest`. This replaces the second inline cast. The map handed to the JCE handler is the same object as before, still including the strategy entry, so the comment that says the whole map is forwarded stays true. The key name moves into a `KEY_STRATEGY` constant with the same value "strategy", so the wire format does not change.

Some examples. The page passes `{strategy: "2", ...}`: before and after, strategy is 2. The page passes `{strategy: 2, ...}` and the bridge probably delivers an Integer 2 or a Double 2.0. Today that is a ClassCastException, a logged error and strategy 0; afterwards it is strategy 2. For `{strategy: " 3 "}` the old result is 0 via NumberFormatException; the new result is 3. For `{}` both give 0, but the new code no longer logs an error for it. For `{strategy: "abc"}` both give 0 with an error log. A call with `data` of `"hello"` today returns with no callback at all. Afterwards it calls `onFailure(-2, "invalid params, expect an object")` and sends nothing.

Two comments need updating so they do not become false. The method Javadoc says the page gets no reply when data is not a Map; it must now describe the failure reply. The old block comment about parseInt throwing on null is replaced by a short pointer to the helper, whose Javadoc spells out the rules. I also add a sentence to the file header saying unforwardable requests are answered with a failure rather than dropped.

Nothing else moves. The three JceCallback methods, their Base64 encoding, their codes and messages stay as they are. `getName` still returns "HYDataCenter", so the module is still registered the same way under `new HYWebDataCenter()`. No new imports are needed: `Math` and the `Integer` limits come from java.lang, and `Map` is already imported.

A test should pin down each strategy case against a stub handler that records the strategy it receives. It should cover a String "1", an Integer 1, a Double 1.0, a padded string, a Double 1.5, an out-of-range Long, a missing key and a Boolean. It should also check that a non-Map argument, including null, produces exactly one `onFailure` with code -2 and never reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Exposes one JS API that forwards a page's request map to the SDK's JCE request handler and
  * reports the outcome back through the JsCallback. Byte responses and byte error bodies are
- * Base64-encoded before they reach JavaScript, so the page always receives text.
+ * Base64-encoded before they reach JavaScript, so the page always receives text. Requests that
+ * cannot be forwarded are answered with a failure instead of being dropped.
  */
 package com.dallevex.hybrid.webview.modules;
 
@@ -22,9 +23,14 @@
 public class HYWebDataCenter extends BaseJsModule {
     private static final String TAG = "HYWebDataCenter";
 
+    /** Failure code reported when the page passes something other than a request map. */
+    private static final int ERR_INVALID_PARAM = -2;
+    private static final String MSG_INVALID_PARAM = "invalid params, expect an object";
+    private static final String KEY_STRATEGY = "strategy";
+
     /**
-     * When data is not a Map the method returns at once without invoking the callback, so the page
-     * gets no reply at all.
+     * When data is not a Map (including null) nothing is sent and the callback receives a failure
+     * with ERR_INVALID_PARAM, so the page always gets a reply.
      */
     @JsApi
     @SuppressWarnings("unchecked")
@@ -33,25 +39,24 @@
         WebLog.debug(TAG, "[sendWupRequest] param = %s", data);
 
         if(!(data instanceof Map)){
+            WebLog.error(TAG, "sendRequest, invalid param type: %s",
+                data == null ? "null" : data.getClass().getName());
+            if (callback != null) {
+                callback.onFailure(ERR_INVALID_PARAM, MSG_INVALID_PARAM);
+            }
             return;
         }
 
-        // Strategy defaults to 0: a missing "strategy" key makes parseInt throw on null, and a
-        // non-numeric or non-string value also throws; both are caught, so the request still goes
-        // out with strategy 0.
-        int strategy = 0;
+        final Map<String, Object> params = (Map<String, Object>) data;
 
-        try{
-            String strategyString = ((Map<String, String>)data).get("strategy");
-            strategy = Integer.parseInt(strategyString);
-        }catch (Exception e){
-            WebLog.error(TAG, "sendRequest, parse strategy error, exception: %s", e);
-        }
+        // Strategy may arrive as a string or, when the page passes a plain number, as a Number;
+        // see parseStrategy for how missing or malformed values fall back to 0.
+        int strategy = parseStrategy(params);
 
 
         // The whole map, including the strategy entry itself, is passed on as the request
         // parameters.
-        OAKWebSdk.getJceRequestHandler().jceRequest((Map<String, Object>) data, strategy,
+        OAKWebSdk.getJceRequestHandler().jceRequest(params, strategy,
             new IJceRequestHandler.JceCallback() {
 
             @Override
@@ -89,6 +94,35 @@
         });
     }
 
+    /**
+     * Reads the "strategy" entry. A missing entry gives 0. A String is trimmed and parsed as a
+     * decimal int; a Number is accepted when it holds a whole value within int range, which covers
+     * numbers handed over as Double. Anything else is logged and gives 0, so the request still
+     * goes out with the default strategy.
+     */
+    private static int parseStrategy(Map<String, Object> params) {
+        Object value = params.get(KEY_STRATEGY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            WebLog.error(TAG, "sendRequest, parse strategy error, exception: %s", e);
+            return 0;
+        }
+        WebLog.error(TAG, "sendRequest, unsupported strategy value: %s", value);
+        return 0;
+    }
+
     @Override
     public String getName() {
         return "HYDataCenter";
